Once the auto-scrolling pager has been detached from its window and attached again, it never turns another page. This happens when a fragment view comes back from the back stack or when a recycled page is reused. Detaching cancels the scroll loop, and nothing resumes it. A started pager should keep paging whenever it is on screen and should not page while it is off screen.

Today the page changes come from scrollStep, a Runnable that reposts itself on the main-thread handler. startAutoScroll sets autoScroll, removes any pending run and posts a new one. onDetachedFromWindow removes the pending run so nothing is left on the handler once the view leaves its window. That cleanup is correct, but it has no counterpart. There is no onAttachedToWindow override, so after a detach and reattach the Runnable is gone, autoScroll is still true, and nothing reposts it. The pager sits on its current page until someone calls startAutoScroll again. A touch with stopScrollWhenTouch set is the only accidental rescue, because ACTION_UP calls startAutoScroll. For example, with interval 3000 and cycle on, detaching on page 1 and reattaching gives no page change at all today. With the fix, page 2 appears 3000 ms after the reattach.

The natural fix is to reschedule on attach whenever autoScroll says the loop was started. I do it inside onAttachedToWindow after calling super, using the same remove-then-post pair that startAutoScroll uses, so an attach can never stack a second loop. The opposite case matters too. startAutoScroll can currently post while the pager is not in a window, and the loop then runs setCurrentItem on a view nobody sees. I make startAutoScroll post only when getWindowToken() is non-null. getWindowToken() is plain View API, and it avoids a separate attached field. When the pager is detached, the call only records autoScroll, and the attach hook starts the loop. So attachment decides when the loop runs and autoScroll decides whether it runs. Detach, attach and touch handling all agree on that.

One difference will show up for callers. The permissions screen calls startAutoScroll first and only then setInterval(3000L) and setCycle(true), probably before the activity's views are attached. Today the first step is posted with the default interval of 1500 at call time, so the first page turns after 1500 ms and later ones after 3000 ms. With the new lines, that early call posts nothing. The first post happens on attach, after the setters have run, so the first turn also waits 3000 ms. That fits the header's promise that the setters may be called before or after starting, and I will mention it.

Edge cases. ACTION_UP or ACTION_CANCEL arriving while the pager is attached restarts the loop as before. If either one arrives after detach, startAutoScroll no longer posts, so nothing can outlive the window. onAttachedToWindow runs after the window token is set, so any later startAutoScroll calls from touches see it as non-null. A pager that never had startAutoScroll called stays idle on attach because autoScroll is false. The idle repost with no adapter or one page is unchanged.

A test should attach a pager with three pages, start it, detach and reattach it, advance the main looper by the interval, and expect the current item to move from 0 to 1. A second check should start the pager while detached, advance by the interval, and see no change. Then it should attach, advance again, and see the move.

@@ -54,7 +54,12 @@
         // Removing first keeps a repeated call from stacking a second loop, which would scroll
         // twice per interval.
         handler.removeCallbacks(scrollStep);
-        handler.postDelayed(scrollStep, interval);
+        // While detached the loop is left unscheduled; onAttachedToWindow starts it once the
+        // pager is in a window again, so a detached pager never turns pages nobody can see and
+        // the first step uses whatever interval is set by the time it is shown.
+        if (getWindowToken() != null) {
+            handler.postDelayed(scrollStep, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -84,6 +89,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the loop, so a pager that comes back (a reused page, a fragment view
+        // restored from the back stack) would otherwise stay on its page for good. Removing first
+        // keeps this from stacking a second loop, as in startAutoScroll.
+        if (autoScroll) {
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
